When a user finishes a rewarded ad, MAX tells us what was granted, but the wrapper passes on only the bare fact that a reward was earned. The label, the amount, the network that served the ad and the ad space it was shown from are all lost, so code holding the wrapper cannot credit the right thing or tell which ad space paid out. Make those details readable from the wrapper once the reward arrives, including from inside the reward callback. They must describe the latest show attempt only, never an earlier one. Existing callbacks stay as they are.

The gap is in onUserRewarded. It receives a MaxAd and a MaxReward, writes a debug line and calls rewardListener?.onEarnReward(), which takes no arguments. Neither parameter is read. The amount and label configured for the ad unit therefore reach this class and go no further, and whoever is notified has to assume what the user was promised.

The ad space has a similar problem from the other end. showIfAllowed takes it as an argument, and nothing at the start of the function stores it on the wrapper. When the reward arrives later, in a separate callback, the wrapper has no record of its own of where the show came from. MaxAd probably carries a placement that would serve, but I prefer the exact string the caller passed, including null when there was none.

The obvious alternative is to give onEarnReward parameters. RewardListener is imported from the core mediation package, so it is probably implemented by other adapters too, and changing its signature for one network is out of proportion. A second listener interface on the wrapper would work, but then two callbacks announce the same event and their order becomes something to document. A readable property on the wrapper is smaller: code that already reacts to onEarnReward can look at it there, and code that only cares at the end of the show can look later.

For that to be useful the order matters. The details have to be stored before onEarnReward is called, otherwise a listener that reads them synchronously sees null or has to defer. So onUserRewarded logs as today, builds the value, and then notifies. Storing also does not depend on rewardListener being set, which means the reward is still readable when nobody has registered for it.

I want a small value type of our own, EarnedReward, in place of keeping the MaxReward. It holds label, amount, networkName and adSpace together, and holding plain strings and an Int avoids keeping a MAX object alive through the wrapper. I make label and networkName nullable. They come from Java getters, and a non-null Kotlin type would throw if either returned null. That would happen before onEarnReward runs, so a cosmetic gap in the data would cost the user the reward. The nullable type keeps the notification safe.

The lifetime needs a clear rule, because a leftover reward is worse than none: someone could credit it twice. I clear earnedReward as the first thing in showIfAllowed, before the canShow check. That way a refused attempt also wipes it, and a show listener that receives the Blocked error finds null, not the reward from the show before. If I cleared it only once MAX displays the ad, a blocked attempt would leave the old value in place. The ad space is noted at the same point, so both fields always refer to the same attempt.

I deliberately leave destroy out of it. The adapter calls destroy on the wrapper, and a dismissal handler may well read the reward around the same time as teardown; the value is only a few strings and a number, so keeping it leaks nothing. The rule stays a single sentence: the reward belongs to the latest show attempt and lasts until the next one. The setter is private, so only the wrapper can write it.

One case I accept is a second show request on the same wrapper while an ad is already on screen. It clears a reward that has already arrived and replaces the noted ad space. MAX probably refuses such a show anyway, and the rule of describing the latest attempt still holds literally, so I do not add state tracking for it. The adapter calls both show(activity) and onShowed(activity, adSpace) on the wrapper, and neither call changes its signature.

Take a show from ad space "level_end" where MAX grants 10 with label "coins" from a network reported as "NetworkA". Today the listener gets onEarnReward() and nothing else can be learned from the wrapper. Afterwards the listener gets the same call, and inside it earnedReward is EarnedReward("coins", 10, "NetworkA", "level_end"). If the next attempt on that wrapper is refused by the monitor, the listener still gets the Blocked error, while earnedReward is already null. A show without an ad space that earns the same reward gives the same value with adSpace null.

A test should pin down four things: that the value is already present when onEarnReward is invoked, that it is stored when rewardListener is null, that a null label does not prevent the notification, and that a refused attempt after a rewarded one leaves null behind. A fifth check, that the ad space in the value is the one from the latest attempt, guards against the two fields drifting apart.

@@ -5,7 +5,8 @@
  * then calls load. Before that, rewardedAd and the monitor are null, so load does nothing, isReady
  * is false and a show is reported as blocked. The inner AdListener forwards MAX callbacks to
  * loadCallback, showListener, rewardListener and the expiration manager. Hide, failed load, failed
- * display and destroy each drop this ad from the cache.
+ * display and destroy each drop this ad from the cache. What MAX grants during a show is kept in
+ * earnedReward until the next show attempt.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -61,6 +62,17 @@
     override var showListener: AdapterShowListener? = null
     var loadCallback: LoadCallback? = null
     internal var bidSuccess: MaxBidSuccess? = null
+    /**
+     * The reward granted during the latest show attempt, or null if that attempt has earned
+     * nothing so far. It is already set when rewardListener is notified, and it outlives destroy so
+     * that it can still be read while the ad is being torn down. The next show attempt clears it.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+    /**
+     * Ad space of the latest show attempt, kept because the reward arrives in a later callback.
+     */
+    private var requestedAdSpace: String? = null
     var adQualityMonitor: AdQualityAdMonitor? = null
     /**
      * Owns the expiration listener. The adapter's expirationListener property reads and writes it
@@ -115,8 +127,13 @@
      * A missing monitor counts as a refusal: the null-safe compare is false, so the show listener
      * gets a Blocked error instead of a MAX show. The web view monitor is installed only when
      * logging is enabled; hide, display failure and destroy reset it.
+     *
+     * Every attempt, refused or not, first forgets the reward of the previous one, so a stale
+     * reward is never taken for a new one.
      */
     fun showIfAllowed(activity: Activity, adSpace: String?) {
+        earnedReward = null
+        requestedAdSpace = adSpace
         if (adQualityMonitor?.canShow() == true) {
             if (AppLovinFlags.loggingEnabled) {
                 val adTypeButton = "$describe ButtonDetect"
@@ -140,6 +157,21 @@
             showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by AdQuality"))
         }
     }
+
+    /**
+     * What the user earned from one show. The texts come from MAX and may be absent, so they are
+     * nullable: a missing one must not keep the reward from being reported.
+     */
+    data class EarnedReward(
+        /** Reward name as MAX reports it. */
+        val label: String?,
+        /** Reward quantity as MAX reports it. */
+        val amount: Int,
+        /** Network that served the rewarded ad. */
+        val networkName: String?,
+        /** Ad space the show was requested from, or null if it was shown without one. */
+        val adSpace: String?,
+    )
 
     /**
      * Result sink for loadWithCallback. The adapters implement it to reach their own loadListener.
@@ -311,8 +343,18 @@
             )
         }
 
+        /**
+         * The reward details are stored before the listener is notified, so they can be read from
+         * within onEarnReward. They are stored even if there is no rewardListener.
+         */
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             XMediatorLogger.debug(category) { "$describe: onUserRewarded" }
+            earnedReward = EarnedReward(
+                label = reward.label,
+                amount = reward.amount,
+                networkName = ad.networkName,
+                adSpace = requestedAdSpace
+            )
             rewardListener?.onEarnReward()
         }
 
